Long comments in the sent-comments list always collapse to exactly two lines, and that number is fixed in several places in the adapter. The screen that hosts the list cannot show more or fewer lines of a long comment before the expand toggle appears. Make the collapsed line count configurable, with the current two lines as the default. Changing it should update rows that are already showing.

The adapter collapses long comment text in three spots, and each one has the number 2 written into it. The toggle listener sets two lines when it collapses. The stored-state branch uses two lines for a collapsed bean. The posted measurement checks getLineCount() > 2 and then cuts to two lines. Because the limit is repeated rather than held in one place, a screen that wants three or four preview lines has to change the adapter itself, and the three spots can easily drift apart. I want a single adapter-level value with a default of 2, which every spot reads, plus a getter and setter for the screen to use.

The value goes in a field next to the callback field's accessors. It is not a constructor parameter. The fragment constructs the adapter with only a context, and adding an overload only for this would be clumsy when the callback already follows the setter pattern. The listener reads the field when the toggle is tapped. The posted check reads it when it runs after layout. So a setter call that lands between binds is still honoured.

The tricky part is the bean state. hasExpanded is true only after a measurement found more lines than the limit at that moment. A comment of four lines measured under a limit of 2 keeps hasExpanded true. If the limit later becomes 5, the stored-state branch would still show the toggle for text that now fits. For that reason the setter clamps the value to at least 1, returns early when the value does not change, and clears hasExpanded on every bean in getData(). It then calls notifyDataSetChanged, so every row measures again. contentExpanded does not need clearing, because the measuring path sets it to false whenever the text exceeds the limit. Comments that were short already have hasExpanded false and are measured on each bind anyway. Before the check, the line limit is still reset to Integer.MAX_VALUE, so the count covers the full text whatever the limit is.

Some comments carry the number as well. The class header, the reset comment, and the comments around the toggle and the measurement all talk about two lines, so they need to say "the collapsed limit, two by default". The private checkContentLine helper also compares against 2, but nothing in convert calls it, so I leave it alone.

Two examples. A comment of four lines today is cut to two lines with the expand label shown. With the limit set to 3, it is cut to three lines and the toggle still shows, since 4 > 3. A comment of three lines today is cut to two lines with a toggle. Under a limit of 3 it shows in full with the toggle hidden, and hasExpanded stays false. A test should pin down several things: the default of 2 behaves exactly as it does now, a value of 0 or less acts as 1, and raising the limit after a row was measured removes a toggle that is no longer needed.

@@ -2,7 +2,7 @@
  * Binds a user's sent comments into list rows through BaseQuickAdapter, where convert fills one
  * reused row for each SendOutCommentResult.InfoBean. Each bind loads the avatar and content
  * picture through ImageLoaderUtils and sets the nickname and time. It then chooses between the
- * deleted notice and the live content, and sets up a two-line collapse for long text. The collapse
+ * deleted notice and the live content, and sets up a collapse for long text, two lines by default. The collapse
  * state is kept on the bean itself in hasExpanded and contentExpanded, so it survives scrolling
  * while the views are reused. Picture, original-topic and delete taps go out through the
  * OnItemClickCallBack given to setOnItemClickCallBack; with no callback set, those taps do
@@ -123,7 +123,7 @@
             }
 
             // Starting from hidden text, a hidden toggle and no line limit means a reused row
-            // never keeps the previous item's two-line cut. The unlimited limit also lets the
+            // never keeps the previous item's collapsed cut. The unlimited limit also lets the
             // posted check count the full text.
             contentTextView.setVisibility(View.GONE);
             contentExpandedCheckedTextView.setVisibility(View.GONE);
@@ -133,12 +133,12 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 contentTextView.setText(infoBean.getContent());
                 // The toggle flips the bean's contentExpanded and applies the matching label and
-                // line limit right away: collapsed is two lines, expanded has no limit. The next
-                // bind of this bean restores the same state.
+                // line limit right away: collapsed is collapsedMaxLines lines, expanded has no
+                // limit. The next bind of this bean restores the same state.
                 contentExpandedCheckedTextView.setOnClickListener(view -> {
                     if (infoBean.isContentExpanded()) {
                         contentExpandedCheckedTextView.setText("展开");
-                        contentTextView.setMaxLines(2);
+                        contentTextView.setMaxLines(collapsedMaxLines);
                         infoBean.setContentExpanded(false);
                     } else {
                         contentExpandedCheckedTextView.setText("收起");
@@ -147,10 +147,10 @@
                     }
 
                 });
-                // hasExpanded is true only after an earlier check found more than two lines, so
-                // the stored state is applied without measuring again. Example: a five-line
-                // comment opened earlier binds expanded, with the toggle showing the collapse
-                // label.
+                // hasExpanded is true only after an earlier check found more lines than the
+                // collapsed limit, so the stored state is applied without measuring again.
+                // Example: a five-line comment opened earlier binds expanded, with the toggle
+                // showing the collapse label.
                 if (infoBean.isHasExpanded()) {
                     if (infoBean.isContentExpanded()) {
                         contentExpandedCheckedTextView.setText("收起");
@@ -158,19 +158,19 @@
                         contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                     } else {
                         contentExpandedCheckedTextView.setText("展开");
-                        contentTextView.setMaxLines(2);
+                        contentTextView.setMaxLines(collapsedMaxLines);
                         contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Line count is only known after layout
                     contentTextView.post(() -> {
-                        // Example: for a five-line comment, the text is cut to two lines and the
-                        // toggle shows the expand label. The bean is then marked as collapsed and
-                        // as measured. For two lines or fewer, hasExpanded stays false, so this
-                        // check runs again on each bind.
-                        if (contentTextView.getLineCount() > 2) {
+                        // Example: with the default limit of two, a five-line comment is cut to
+                        // two lines and the toggle shows the expand label. The bean is then marked
+                        // as collapsed and as measured. Text within the limit keeps hasExpanded
+                        // false, so this check runs again on each bind.
+                        if (contentTextView.getLineCount() > collapsedMaxLines) {
                             contentExpandedCheckedTextView.setText("展开");
-                            contentTextView.setMaxLines(2);
+                            contentTextView.setMaxLines(collapsedMaxLines);
                             contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                             infoBean.setContentExpanded(false);
                             infoBean.setHasExpanded(true);
@@ -220,6 +220,34 @@
         return flag.get();
     }
 
+    /**
+     * Number of lines a long comment shows while collapsed; two by default.
+     */
+    private int collapsedMaxLines = 2;
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows; values below one count as one. Beans already
+     * measured are marked for measuring again, since a new limit can change whether their text
+     * needs the toggle at all.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int lines = Math.max(1, collapsedMaxLines);
+        if (lines == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = lines;
+        for (SendOutCommentResult.InfoBean infoBean : getData()) {
+            if (infoBean != null) {
+                infoBean.setHasExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
